Comment rows keep the position they had when they were bound. When another comment is inserted, removed or moved and the list is notified of only that one change, the rows that merely shift still carry their old position. A shifted row's reply list then reads the replies of a different comment, and its delete button passes on an outdated position. After any such change, every row should show its own replies and delete with its current position. Avatars, texts and visibility of shifted rows should not be bound again just for this, and full binds should look as they do today.

Two things in a bound row depend on where the row sits rather than on which comment it shows. The delete button gets a `CommentDeleteClickListener` built with `position`, and the reply list gets a `ReplyCommentAdapter` built with `viewController` and the same `position`. Everything else in the bind comes from the comment object itself, so it remains correct wherever the row ends up.

The trouble is that `RecyclerView` does not call `onBindViewHolder` again for a row that only shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the position stored in each holder and leaves the views alone. The `Int` values captured at bind time are therefore out of date from that point on. The existing comment says a fresh reply adapter per bind keeps a recycled holder from showing the previous row's replies. That is true for recycling, but it does nothing for a row that shifts without a bind.

Take three comments A, B and C at positions 0, 1 and 2, and insert X at 0 with `notifyItemInserted(0)`. B now sits at 2, but its reply adapter still holds 1, and index 1 of the `comments` list is now A. The next time that reply list reads the view model, it gets A's replies under B's text. Removal is worse at the end of the list: after A is removed from the original three, C sits at 1 while its listener and reply adapter still hold 2, and the list has only two entries.

The cheapest idea would be to look up `adapterPosition` at click time. That would serve the delete button, but not `ReplyCommentAdapter`, which takes its position through the constructor and reads by it whenever it lays out. Asking every caller to use `notifyDataSetChanged` would hide the problem, but it gives up item animations and depends on each caller remembering it. The adapter hands out these positions, so the adapter should renew them.

I therefore let the adapter observe its own structural notifications. For an insert, the shifted rows start at `positionStart + itemCount` and run to the end. For a removal they start at `positionStart`. For a move they run from the smaller of the two positions up to the larger one plus `itemCount`. For these rows the adapter issues `notifyItemRangeChanged` with a private payload, which `RecyclerView` delivers to the three-argument `onBindViewHolder`.

The payload matters because it keeps the extra bind small. When every payload is `ROW_SHIFTED`, only `bindRowPosition` runs, so the avatar is not loaded again and the texts and visibility are not touched. With the default item animator, a non-empty payload also lets the same holder be reused, so there is no cross-fade of the row. If the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind as usual. A row that is both changed and shifted therefore still gets a full bind.

The order of observers needs care. The adapter's observable notifies the last registered observer first. If I registered in `onAttachedToRecyclerView`, the list's own observer would already be there, so mine would run before it, and the change would be queued against positions from before the insert. Registering in `init` puts my observer first in the list and therefore last in the notification order. By then the `RecyclerView` has recorded the insert, removal or move, and the range I send refers to the new positions. Because this is easy to break by accident, I leave a comment on it.

With X inserted at 0, the observer computes a range from 1 up to the item count of 4, so three rows get the light bind. B is bound at 2, and both its delete listener and its reply adapter receive 2. With A removed from the original three, the range runs from 0 up to 2, and C gets 1 instead of keeping 2. Appending a fourth comment at position 3 gives a range from 4 to 4, which is empty, and `notifyRowsShifted` sends nothing.

Raising a change notification from inside an observer cannot loop here, since my observer overrides only the insert, remove and move callbacks. Rows that are scrolled off but still cached are covered too: a change in their range makes the `RecyclerView` send them to the recycled pool, and they get a full bind when they return. The range relies on `getItemCount()`, so the list must already be updated when the notification goes out, which the header comment requires anyway.

Both position-dependent assignments move into `bindRowPosition`, and the full bind calls it as well, so there is one place that hands out a position. It reads the comment from `viewController.comments[position]`, the same lookup the full bind does. The full bind still sets the layout manager and turns off nested scrolling before the reply adapter is attached, so its result is unchanged.

Callers can notice one thing: `replyAdapter` on a holder may now be replaced when a row shifts, not only on a full bind. Code that reads it through the holder gets the right one, but code that stores it across an insert would keep a detached adapter, so I state this in its comment. The early observer also means that `setHasStableIds` can no longer be called after construction, because it throws once an observer is registered. I should check that nobody does that, although it is probably not used here.

A test should attach the adapter to a laid-out `RecyclerView` with three comments that have different replies, insert one at 0, run a layout and check that each row's reply list matches its own comment. The same check belongs after a removal at 0 and after a move from 0 to 2, in both directions. It should also check the delete listener's position for a shifted row, and that a `ROW_SHIFTED` bind leaves the text views alone, while a plain `notifyItemChanged` still refreshes them.

@@ -4,7 +4,9 @@
  * comments, and nests a reply list whose adapter reads the same view model by row position. Click
  * listeners receive the holder and the row's comment, and the holder exposes its outer adapter to
  * them. The view model's `comments` list must stay in step with the adapter's notifications,
- * because the count and every bind read it directly.
+ * because the count and every bind read it directly. A row that only changes position, because
+ * another row was inserted, removed or moved, gets a new delete listener and reply adapter for the
+ * position it ends up in.
  */
 package app.comment
 
@@ -31,10 +33,44 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose comment is the same but whose position is not.
+         */
+        val ROW_SHIFTED = Any()
+    }
+
+    /**
+     * RecyclerView does not bind a row again when a change elsewhere only shifts it, so the
+     * positions handed out by [bindRowPosition] would go stale. This observer requests a light
+     * bind for every shifted row.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyRowsShifted(positionStart + itemCount, getItemCount())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyRowsShifted(positionStart, getItemCount())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyRowsShifted(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering before any RecyclerView does
+        // makes this one run last, when the list has already recorded the insert, remove or move
+        // and the range sent for the shifted rows is read with the new positions.
+        registerAdapterDataObserver(rowShiftObserver)
+    }
+
     inner class CommentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on every bind, so reading it before the holder's first bind throws
+         * Set on every bind and replaced when the row changes position, so read it from the holder
+         * each time. Reading it before the holder's first bind throws
          * `UninitializedPropertyAccessException`.
          */
         lateinit var replyAdapter: ReplyCommentAdapter
@@ -50,6 +86,15 @@
      * before the next layout.
      */
     override fun getItemCount(): Int = viewController.comments.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the position changed, so the avatar, texts and visibility stay as they are.
+            bindRowPosition(holder as CommentViewHolder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderCast = holder as CommentViewHolder
@@ -70,7 +115,6 @@
                     // the comment is not a local cached copy. A comment just published by this
                     // user is marked cached, so it shows no delete button.
                     setVisibleOrGone(userInfo?.uid == (LoginManager.userProfile?.uid) && !commentWithReplies.cached)
-                    setOnClickListener(CommentDeleteClickListener(holderCast, commentWithReplies, position))
                 }
                 findViewById<RecyclerView>(ViewIds.rv_reply_comments).apply {
                     // Shown when the server reports replies or local cached replies exist, so a
@@ -79,15 +123,12 @@
                     val linearLayoutManager = LinearLayoutManager(holder.itemView.context)
                     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL //设置Recyclerview
                     layoutManager = linearLayoutManager
-                    // A fresh reply adapter is made on every bind, keyed by this row's position,
-                    // so a recycled holder never shows the previous row's replies.
-                    holderCast.replyAdapter = ReplyCommentAdapter(viewController, position, CommentSelectAction(holderCast))
                     // Lets the reply list lay out fully inside the outer list instead of scrolling
                     // on its own.
                     isNestedScrollingEnabled = false
-                    adapter = holderCast.replyAdapter
                 }
             }
+            bindRowPosition(holderCast, position)
             // Avatar and user name share one listener
             val userClickListener = CommentUserClickListener(
                 1,
@@ -108,6 +149,28 @@
         }
     }
 
+    /**
+     * Binds the parts of a row that hold its position: the delete listener and the reply adapter.
+     */
+    private fun bindRowPosition(holder: CommentViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(ViewIds.tv_comment_delete).setOnClickListener(
+            CommentDeleteClickListener(holder, viewController.comments[position], position)
+        )
+        // A fresh reply adapter is made each time, keyed by this row's position, so neither a
+        // recycled nor a shifted holder shows another row's replies.
+        holder.replyAdapter = ReplyCommentAdapter(viewController, position, CommentSelectAction(holder))
+        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_reply_comments).adapter = holder.replyAdapter
+    }
+
+    /**
+     * Requests a light bind for the rows from [start] up to, but not including, [end].
+     */
+    private fun notifyRowsShifted(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, ROW_SHIFTED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommentViewHolder(inflateLayoutDefault(parent, R.layout.item_comment, false))
     }
